The request dispatch in the RSM tree servlet is hard to follow and easy to get wrong when a new request type is added. Every branch fetches the tree helper into its own local and assigns into a shared result variable. The "missing or blank rsmid" check is copied into both node branches. The response writer mixes building the serialized bytes with writing them. I want the dispatch and the response path made shorter and free of these copies, with no change in behaviour. Every request type, parameter value and failure must give the same bytes or the same exception as today.

Today `handleObjectRequest` declares `Object obj = null` at the top and runs an if/else-if chain over `rqstType`. Each branch that does any work repeats the same two steps. It stores `RSMGetTreeHelper.getInstance()` in a local `treeHelper`, then calls one method on it and assigns the result into `obj`. After the try/catch, `return obj` hands back whatever was assigned, or null if no branch assigned anything. The helper local is used exactly once in every branch, so it adds nothing beyond a line and a name to keep straight.

The two node branches, `getSubNodeData` and `getNodeData`, both read `request.getParameter("rsmid")` and test `rsmid != null && rsmid.trim().length() > 0` before they touch the helper. The explanatory comment about blank ids sits only on the first of the two copies. The rule is one rule, "a missing or whitespace-only rsmid means no helper call", and it should live in one place with its comment. Otherwise a third node-level request type would copy the same condition a third time.

`handleRequest` also does two jobs inline. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes, flushes and closes both, and then pulls the array out while writing to the servlet stream. The comment explains why the serialization happens in memory first. A serialization failure must surface before any byte reaches the response. That reason belongs to the step that produces the bytes, not to the method that routes the request.

My plan has three parts. First, a private `serialize(Object)` returns the finished `byte[]` and carries the "serialized into memory first" comment. `handleRequest` then only calls `handleObjectRequest`, turns the result into bytes, and writes them with one `sos.write(bytes)` and a flush. The statements inside `serialize` are the same writeObject, flush, close, close sequence, so the stream output is byte for byte what it is now. `serialize` declares `IOException`, as `handleRequest` already does, so an exception thrown while writing the object still propagates the same way and still does so before `response.getOutputStream()` is reached.

Second, the dispatch returns directly from each branch and drops the shared `obj`. `getData` becomes a single `return RSMGetTreeHelper.getInstance().handleGetRSMTreeRequest();`. `flushData` still has to call `cacheRSMTreeDefinition()` after clearing, so it keeps a block-scoped `Object obj` holding the result of `clearCache()`, starts the reload, and then returns that value. The order of clear-then-reload stays as it is. The else-if chain becomes plain ifs. Every matching branch either returns or ends without matching any later condition, so the chain and the sequence of ifs choose the same branch for every `rqstType`. After the try/catch the method ends in `return null`, which covers an unknown `rqstType` and a blank `rsmid`.

Third, a private `getRsmId(HttpServletRequest)` reads the `rsmid` parameter. It returns it unchanged when it is non-null and has a non-empty trimmed form, and returns null otherwise. Both node branches call it and only invoke the helper when the result is non-null. It matters that the helper returns the parameter as sent and not the trimmed form. Today `handleGetSubNodeRequest` and `handleGetNodeRequest` receive the raw string, and trimming it here would quietly change which node gets looked up.

I considered fetching the tree helper once at the top of the method so the branches need no call of their own. That would call `getInstance()` for unknown request types, which today never touch the helper. The singleton probably builds or loads state on first use, so I keep the call inside each branch. A small private getter would just wrap one static call, so I call `RSMGetTreeHelper.getInstance()` directly where it is needed.

I also looked at merging the two node branches into one and picking the helper method by a second comparison. That saves very little. It would make the branch test `rqstType` twice and hide which request maps to which helper method, so the two short branches stay separate and share only the id check.

The two configuration reads in `init` look alike as well. Folding them together would need a callback per config class, and anonymous classes would make that longer than the two try/catch blocks it replaces. Each block also has its own log text that must stay. I leave `init`, `cacheRSMTreeDefinition` and `getWorkManager` alone.

Edge cases decide whether this is really behaviour-neutral. A missing `rqstType` makes `requestType.equalsIgnoreCase` throw `NullPointerException` at the first test. That test is still the first statement inside the same try, so the catch still logs "Exception handling SolutionStudio request: null ..." and throws a `ServletException` wrapping it. An exception from any helper method is also still thrown inside the try. A `return` inside the try does not skip the catch for exceptions raised while computing the returned value, so that path is unchanged too.

Two examples show the effect. With `rqstType=getNodeData&rsmid=%20%20`, today `rsmid` is two spaces, the trimmed length is 0, the helper is skipped, `obj` stays null, and a serialized null goes out. In the new shape `getRsmId` returns null, the inner if is skipped, control falls out of the try to `return null`, and the same serialized null goes out. With `rqstType=getSubNodeData&rsmid=%20R1%20`, today the helper gets " R1 " with its spaces. In the new shape `getRsmId` returns " R1 " unchanged and `handleGetSubNodeRequest(" R1 ")` is called, which is the same argument.

An unknown request type such as `rqstType=foo` matches none of the four ifs. Today that leaves `obj` null; now it reaches `return null`. `handleRequest` serializes null in both cases. A `flushData` request still returns whatever `clearCache()` produced and still starts the asynchronous reload before returning. The request types are still compared with `equalsIgnoreCase`, so `GETDATA` keeps working.

Nothing outside this class has to change. `handleObjectRequest`, `getRsmId` and `serialize` are private. `handleRequest` keeps its protected signature, so any subclass that overrides or calls it still compiles. The existing imports already cover `ByteArrayOutputStream`, `ObjectOutputStream` and `IOException`, and no new types are involved. The comments that talked about "obj stays null" move with the logic they describe and now speak of null being returned, so none of them goes stale.

A test should pin down the response bytes for each path against a mocked request and a fake helper. It should cover `getData`, `flushData` (also checking that a reload is started after the clear), `getSubNodeData` and `getNodeData` with a padded id, to assert the untrimmed value reaches the helper. It should also cover both node types with a missing and a blank id, and an unknown type, asserting a serialized null. A missing `rqstType` should be asserted to fail with a `ServletException` whose cause is a `NullPointerException`.

@@ -106,59 +106,59 @@
 		
 		Object obj = handleObjectRequest(requestType, request);
 		
-		// The object is serialized into memory first, so a serialization error is thrown before
-		// any byte reaches the response; the finished bytes are then written in one call.
+		// obj is null for an unknown rqstType or a blank rsmid. In those cases a serialized null is
+		// sent; a missing rqstType or a handler exception has already failed the request.
+		byte[] bytes = serialize(obj);
+		ServletOutputStream sos = response.getOutputStream();
+		sos.write(bytes);
+		sos.flush();
+	}
+	
+	// The object is serialized into memory first, so a serialization error is thrown before
+	// any byte reaches the response; the finished bytes are then written in one call.
+	private byte[] serialize(Object obj) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		// obj is null for an unknown rqstType or a blank rsmid. In those cases a serialized null is
-		// sent; a missing rqstType or a handler exception has already failed the request.
 		oos.writeObject(obj);
 		oos.flush();
 		oos.close();
 		baos.close();
-		ServletOutputStream sos = response.getOutputStream();
-		sos.write(baos.toByteArray());
-		sos.flush();
+		return baos.toByteArray();
 	}
 	
 	private Object handleObjectRequest(String requestType, HttpServletRequest request) throws ServletException{
-		Object obj = null;
 		try
 		{
 			// A missing rqstType throws NullPointerException here, and the catch below fails the
 			// request with it.
 			if(requestType.equalsIgnoreCase("flushData"))
 			{
-				RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-				obj = treeHelper.clearCache();
+				Object obj = RSMGetTreeHelper.getInstance().clearCache();
 				
 				// re-initialise cache for next request
 				cacheRSMTreeDefinition();
-			}
-			else if(requestType.equalsIgnoreCase("getData"))
-			{
-				RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-				obj = treeHelper.handleGetRSMTreeRequest();
-			}
-			else if(requestType.equalsIgnoreCase("getSubNodeData"))
-			{
-				String rsmid = request.getParameter("rsmid");
-				// A blank rsmid skips the helper; for example "  " trims to length 0, so obj stays
-				// null.
-				if(rsmid != null && rsmid.trim().length() > 0)
+				return obj;
+			}
+			if(requestType.equalsIgnoreCase("getData"))
+			{
+				return RSMGetTreeHelper.getInstance().handleGetRSMTreeRequest();
+			}
+			if(requestType.equalsIgnoreCase("getSubNodeData"))
+			{
+				String rsmid = getRsmId(request);
+				if(rsmid != null)
 				{
-					RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-					obj = treeHelper.handleGetSubNodeRequest(rsmid);
+					return RSMGetTreeHelper.getInstance().handleGetSubNodeRequest(rsmid);
 				}
 				
 			}
-			else if(requestType.equalsIgnoreCase("getNodeData"))
-			{
-				String rsmid = request.getParameter("rsmid");
-				if(rsmid != null && rsmid.trim().length() > 0)
+			if(requestType.equalsIgnoreCase("getNodeData"))
+			{
+				String rsmid = getRsmId(request);
+				if(rsmid != null)
 				{
-					RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-					obj = treeHelper.handleGetNodeRequest(rsmid);
+					return RSMGetTreeHelper.getInstance().handleGetNodeRequest(rsmid);
 				}
 			}
 		}
@@ -166,7 +166,20 @@
 			m_log.severe("Exception handling SolutionStudio request: " + requestType + " Exception==>"+ e1.toString());
 			throw new ServletException(e1);
 		}
-		return obj;
+		// An unknown rqstType or a blank rsmid gives no object.
+		return null;
+	}
+	
+	private String getRsmId(HttpServletRequest request)
+	{
+		String rsmid = request.getParameter("rsmid");
+		// A blank rsmid skips the helper; for example "  " trims to length 0, so null is
+		// returned. Otherwise the value is passed on as sent, without trimming.
+		if(rsmid != null && rsmid.trim().length() > 0)
+		{
+			return rsmid;
+		}
+		return null;
 	}
 	
 	public void cacheRSMTreeDefinition(){
